User and role searches can name a domain with a uams_domain term in the filter, but only when that term comes first. Anywhere else in an "and" filter it is ignored and the whole filter goes to the default manager. When several other conditions accompany it, the domain's manager receives them as a bare run of terms, not a valid filter.

A uams_domain term anywhere directly inside the outermost "and" should select the domain, and the remaining conditions should arrive as one well-formed filter, for users and roles alike. An "and" holding only the domain term should mean no filter, not an empty one.

The two search methods let a caller pick a domain through the filter text. Both carry their own copy of the same parsing: take the text before the first closing bracket, squeeze out whitespace, skip an opening "(" or "(&(", and compare what stands before the equals sign with UAMS_DOMAIN_KEY. If the value names a known domain, the query goes to that manager with the domain term removed.

The first weakness is that only the text before the first closing bracket is ever examined. Order has no meaning in an "and" filter, yet here it decides which manager answers. A caller who puts the domain second gets no error; the query simply goes elsewhere, to a manager that probably knows nothing of a uams_domain attribute.

Take "(&(cn=j*)(uams_domain=sales))". The first closing bracket is at index 8, so the examined text is "(&(cn=j*" and the key comes out as "cn". The domain stays null, the index stays -1, and the complete filter falls through to the default. What the caller wants is for the sales manager to receive "(cn=j*)".

The second weakness is in how the remainder is built. It is everything between the first and the last closing bracket. With one other condition that happens to work: "(&(uams_domain=sales)(cn=j*))" gives "(cn=j*)". With two it does not. For "(&(uams_domain=sales)(cn=j*)(sn=k*))" the first closing bracket is at 20 and the last at 35, so the sales manager gets "(cn=j*)(sn=k*)", two filters side by side with the "and" lost. A strict LDAP style parser rejects that, and a lenient one may read only the first term and return too much.

Since both copies have both faults, I want one private method that splits a filter into its domain and the rest, in the same shape as splitName: a two-element array indexed by DOMAIN and a new FILTER constant. Correcting the logic twice in place would leave two bracket scanners to keep in step. The methods then do only the lookup and the call, which is the part that really differs between them.

The split walks the filter once and counts bracket depth. If the whitespace-free text starts with "(&(", the interesting terms are those that close at depth two; otherwise the only candidate is the text from the start of the filter up to a bracket closing at depth one. That keeps a lone "(uams_domain=sales)" working, and it still gives a null filter. Because the non-"and" case always compares from the very beginning, a domain term that merely follows some other text is not picked up there.

I deliberately look no deeper than the direct members of the outermost "and". Inside an "or" or a negation, a domain term does not say that every result comes from that domain, so routing on it would be wrong. In "(|(uams_domain=sales)(cn=j*))" the stripped text starts with "(|", no domain is found, and the filter is left whole. The present code also finds no domain there, because its key becomes "|(uams_domain".

For the remainder I cut the domain term out of the original string and do not reassemble parsed pieces. What stood before and after it survives as the caller wrote it, apart from blanks at the outer ends. With at least two other terms I wrap the result in "(&" and ")" again, so the three-term example becomes "(&(cn=j*)(sn=k*))". With one other term I pass it bare, because that is what a child manager receives today for the leading form and there is no reason to alter it.

An "and" with nothing but the domain in it needs a decision. For "(&(uams_domain=sales))" the present code finds its last bracket one past the first and produces an empty string, whereas the lone form produces null. Both ask for everything in the domain, so both should give null. This is a small visible change for a child manager, and it belongs to the same problem.

Escapes need a little care once brackets are counted. A value such as "a\)b" holds a bracket that closes nothing, and the present code copes with it when it follows the domain term, since it only copies text up to the last bracket. A plain counter would stumble over it. Skipping the character after a backslash keeps such a filter intact, and it is harmless for the hexadecimal form, where the skipped character is a digit.

Malformed filters should not become worse. If the final bracket is missing, as in "(&(uams_domain=sales)(cn=j*)", the remainder today is "(cn=j*", and it is the same under the new split because the last closing bracket still marks the end. For "(&(uams_domain=sales)" that last bracket belongs to the domain term itself, so the end has to be held at the end of that term; the result is null, as now. Rejecting such input is a separate matter.

If several uams_domain terms stand side by side, the first one decides and the others remain in the pushed filter. That matches the leading-term behaviour for the case that already works. A domain unknown to the configuration still produces an index below zero, and then the filter goes on untouched, because the split never alters the caller's string. Whitespace inside the domain term is removed with the same five characters as before, so "( & ( uams_domain = sales ) (cn=j*))" still names sales.

The lookup call keeps its -1 argument. The comment beside it says that naming the default domain also gives -1, but going by how a default index is meant to be treated in that lookup, a passed -1 can probably never equal a real position, so the named default is probably found like any other. I leave that behaviour alone and do not carry the comment forward. UAMS_DOMAIN_KEY is public and has no description, so a short one with an example is the natural place to tell callers that position does not matter.

Tests already create this manager and check its class, so its construction and public surface must stay as they are; everything new is private or a protected constant. A good test uses recording child managers and asserts both which child is called and the exact filter it receives. It should run the same table for users and roles: domain first, middle and last, one and two other terms, the domain alone with and without the "and", an "or" around it, an escaped bracket, and an unknown domain.

@@ -37,6 +37,10 @@
      */
     protected static final String PN_USERDEFAULT_MANAGER = "multi.manager.userdefault";
     protected static final String PN_ROLEDEFAULT_MANAGER = "multi.manager.roledefault";
+    /**
+     * Filter attribute naming the domain that getUsers and getRoles search. It may stand anywhere
+     * directly inside an outermost "&", for example "(&(cn=j*)(uams_domain=sales))".
+     */
     public static final String UAMS_DOMAIN_KEY = "uams_domain";
 
     protected static final int         DEFAULT_USERDEFAULT_MANAGER = -1;
@@ -44,6 +48,7 @@
 
     protected static final int         DOMAIN = 0;
     protected static final int         NAME   = 1;
+    protected static final int         FILTER = 1;
 
     /**
      * Kept in configuration order; m_userDefault and m_roleDefault hold indexes into this array.
@@ -354,63 +359,14 @@
         throws UamsException 
     {
         if (filter != null) {
-            // Only the text before the first ')' is examined for a uams_domain term.
-            int i = filter.indexOf(')');
-            if (i >= 6) { // a leading uams_domain term needs at least six characters before the first ')'
-                String domain = null;
-                String temp = filter.substring(0, i);
-
-                // Delimiters come back as tokens; whitespace tokens are dropped and '(' is kept,
-                // so "( & (uams_domain = sales" becomes "(&(uams_domain=sales".
-                StringTokenizer tok = new StringTokenizer( temp, " \t\n\r\f(", true );
-                StringBuffer buf = new StringBuffer();
-                while (tok.hasMoreElements()) {
-                        String val = tok.nextToken();
-                        if ( ! (val.equals(" ") || val.equals("\t") || val.equals("\n")
-                                || val.equals("\r") || val.equals("\f")) )
-                                buf.append( val );
-                }
-
-                String res = buf.toString();
-                int k = -1;
-
-                // k skips the opening "(" or "(&(", so pair starts at the attribute name.
-                if (res.startsWith("(") && res.length() > 3) k = 1;
-                if (res.startsWith("(&(") && res.length() > 5) k = 3;
-                if (k > 0) {
-                    int j = -1;
-
-                    String pair = res.substring( k, res.length() );
-                        j = pair.indexOf ('=');
-                        String key = "";
-                        String val = "";
-
-                        if ( j > 0 && j < pair.length() ) {
-                                key = pair.substring( 0, j );
-                                val = pair.substring( j + 1, pair.length() );
-                        }
-                        if ( key.equals(UAMS_DOMAIN_KEY) ) domain = val;
-                }
-
-                int index = -1;
-                if (domain != null) {
-                    // Looked up with -1 as the default, so naming the default domain also gives
-                    // -1, and the whole filter, domain term included, goes to the default manager
-                    // below.
-                    index = getDomainId(domain, -1);
-                }
+            String[] parts = splitFilter(filter);
+            if (parts[DOMAIN] != null) {
+                int index = getDomainId(parts[DOMAIN], -1);
 
                 // in case a valid domain name if found - remove it and push query
                 // to the right manager
                 if (index >= 0) {
-                    String new_filter = null;
-                    // Example: "(&(uams_domain=sales)(cn=j*))" has its first ')' at 20 and its
-                    // last at 28, so the sales manager gets "(cn=j*)"; "(uams_domain=sales)" has
-                    // both at 18, which leaves a null filter.
-                    int t = filter.lastIndexOf(')');
-                    if (t > i) {
-                        new_filter = filter.substring(i+1, t);
-                    }
+                    String new_filter = parts[FILTER];
                     return m_managers[index].manager.getUsers( session, new_filter, max );
                 }
             }
@@ -586,53 +542,14 @@
         // Same filter parsing and routing as getUsers, with the default role manager as the
         // fallback.
         if (filter != null) {
-            int i = filter.indexOf(')');
-            if (i >= 6) { // a leading uams_domain term needs at least six characters before the first ')'
-                String domain = null;
-                String temp = filter.substring(0, i);
-
-                StringTokenizer tok = new StringTokenizer( temp, " \t\n\r\f(", true );
-                StringBuffer buf = new StringBuffer();
-                while (tok.hasMoreElements()) {
-                        String val = tok.nextToken();
-                        if ( ! (val.equals(" ") || val.equals("\t") || val.equals("\n")
-                                || val.equals("\r") || val.equals("\f")) )
-                                buf.append( val );
-                }
-
-                String res = buf.toString();
-                int k = -1;
-
-                if (res.startsWith("(") && res.length() > 3) k = 1;
-                if (res.startsWith("(&(") && res.length() > 5) k = 3;
-                if (k > 0) {
-                    int j = -1;
-
-                    String pair = res.substring( k, res.length() );
-                        j = pair.indexOf ('=');
-                        String key = "";
-                        String val = "";
-
-                        if ( j > 0 && j < pair.length() ) {
-                                key = pair.substring( 0, j );
-                                val = pair.substring( j + 1, pair.length() );
-                        }
-                        if ( key.equals(UAMS_DOMAIN_KEY) ) domain = val;
-                }
-
-                int index = -1;
-                if (domain != null) {
-                    index = getDomainId(domain, -1);
-                }
+            String[] parts = splitFilter(filter);
+            if (parts[DOMAIN] != null) {
+                int index = getDomainId(parts[DOMAIN], -1);
 
                 // in case a valid domain name if found - remove it and push query
                 // to the right manager
                 if (index >= 0) {
-                    String new_filter = null;
-                    int t = filter.lastIndexOf(')');
-                    if (t > i) {
-                        new_filter = filter.substring(i+1, t);
-                    }
+                    String new_filter = parts[FILTER];
                     return m_managers[index].manager.getRoles( session, new_filter, max );
                 }
             }
@@ -701,6 +618,54 @@
     }
 
     /**
+     * Takes the domain term out of a filter. The term is found if it is the whole filter or a
+     * direct member of an outermost "&"; the first one counts. The rest is null if nothing else
+     * is asked for. Without a domain term the domain is null and the filter is returned as given.
+     */
+    private final String[] splitFilter(String filter) 
+    {
+        String prefix = "(" + UAMS_DOMAIN_KEY + "=";
+        String[] r = new String[] { null, filter };
+        boolean isAnd = filter.replaceAll("[ \t\n\r\f]", "").startsWith("(&(");
+        int level = isAnd ? 2 : 1;
+        int depth = 0;
+        int open = 0;
+        int start = 0;
+        int end = 0;
+        int others = 0;
+
+        for (int i=0; i<filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\') {
+                i++; // an escaped bracket neither opens nor closes a term
+            }
+            else if (c == '(') {
+                depth++;
+                if (isAnd && depth == level) open = i;
+            }
+            else if (c == ')' && depth-- == level) {
+                String term = filter.substring(open, i+1).replaceAll("[ \t\n\r\f]", "");
+                if (r[DOMAIN] == null && term.startsWith(prefix)) {
+                    r[DOMAIN] = term.substring(prefix.length(), term.length()-1);
+                    start = open;
+                    end = i+1;
+                }
+                else others++;
+            }
+        }
+
+        if (r[DOMAIN] != null) {
+            int first = isAnd ? filter.indexOf('&')+1 : start;
+            int last = Math.max(end, filter.lastIndexOf(')'));
+            String rest = (filter.substring(first, start) + filter.substring(end, last)).trim();
+            // Several remaining terms need their "&" back; a single one stands alone.
+            if (isAnd && others > 1) rest = "(&" + rest + ")";
+            r[FILTER] = rest.length() > 0 ? rest : null;
+        }
+        return r;
+    }
+
+    /**
      * Splits at the last slash, so "a/b/c" gives domain "a/b" and name "c"; with no slash the
      * domain is null. A null name throws NullPointerException.
      */
